Setting an empty list of brushes wipes the hand drawing for good. Undo cannot bring the strokes back, and it is reported as unavailable. Strokes undone earlier can also still be redone into a drawing that has since been replaced.

Make clearing a normal step: undo restores all cleared strokes at once, redo clears them again, and undo counts as available after a clear. Setting any list should discard pending redo steps. A non-empty list starts a fresh history, with its strokes still undone one by one. Passing back the list from getBrushes must not empty the drawing.

The undo history in HandDrawViewHelper is really just the contents of brushes. undo takes the last element off that list and pushes it onto redoStack, and redo pops it and adds it back. This works as long as the drawing only changes one stroke at a time, but setBrushes changes all of it in one call.

setBrushes calls brushes.clear() and then adds whatever it is given. With an empty list, that amounts to clearing the drawing, and nothing keeps the strokes that were there. hasUndo() only asks whether brushes has elements, so it turns false at the moment when the user has most to lose. HandDrawView forwards its list to this method, so an empty list is the natural way for a host to wipe the canvas.

The same method has a second gap, because it never touches redoStack. Suppose A and B are drawn, B is undone, and the host then sets a list with X and Y. Under the present lines redoStack still holds B, so redo produces X, Y, B, which mixes a stroke of the old drawing into the new one. If clearing is to become part of the history, redoStack has to be trustworthy after every call to setBrushes, so both gaps belong to the same piece of work.

The obvious approach would be a full list of steps that undo walks backwards. I decide against it because getBrushes returns the live list, and callers can change that list without passing through any method here. A separate record of every stroke could then disagree with what is drawn. Reading the newest stroke from brushes itself avoids that, so I keep it and only record what brushes cannot express, namely the drawings that were cleared.

Those go onto a stack called clearedDrawings, where each entry is a copy of the strokes removed by one clear. undo looks at brushes first and turns to clearedDrawings only when brushes is empty. This gives the right order, because any stroke in brushes is newer than the latest clear. Going forward, redoStack must be able to say either "put this stroke back" or "clear again", so its element type becomes a small sealed class, RedoStep, with those two cases.

Take strokes A, B and C, followed by setBrushes with an empty list. At present brushes becomes empty, hasUndo() is false, and undo finds nothing to do. With the new lines clearedDrawings holds one entry with A, B and C, and hasUndo() is true. One undo puts all three back in their old order and pushes RedoStep.Clear. A redo then pops that step and calls clearDrawing, which stores A, B and C again and empties brushes.

The longer sequence also has to hold. If A is drawn, the drawing is cleared and B is drawn, the first undo removes B and the second restores A. At that point redoStack has B's step at the bottom and the clear on top. The first redo therefore clears A and the second adds B, which replays the steps in the order in which they happened.

I treat a non-empty list differently from an empty one. It is probably a saved or different drawing being loaded, and today undo removes its strokes one at a time, which I want to keep. Making the earlier drawing reachable beneath it would let undo bring up strokes that may belong to something else entirely. So a non-empty list empties clearedDrawings as well as redoStack, and the history starts with the strokes just supplied. In the X and Y example, redo then has nothing to add, and the drawing stays X, Y.

Clearing twice in a row needs care. If the second clear stored an empty entry, the next undo would appear to do nothing. clearDrawing therefore records an entry only when brushes has strokes, and a repeated clear leaves the earlier entry in place for undo. Pending redo steps are still dropped in that case, so the rule is the same for every call to setBrushes.

The live list causes one more problem inside setBrushes. If a host passes back what getBrushes returned, listBrush and brushes are the same object, so brushes.clear() empties the argument too and addAll adds nothing. With A and B drawn, such a call leaves an empty canvas today. Under the new rules it would be worse to misread that as a clear, so I copy the argument before anything is emptied, and A and B stay. A host that empties the live list itself still bypasses the history, since this class is never told about it.

The visible difference for hosts is that undo is available on an empty canvas after a clear. notifyStepListener probably hands hasUndo() to the listener, so a host that uses that flag as a test for "something is drawn" would now get true. Whether any host does so still has to be checked. The signatures of setBrushes, undo, redo and getBrushes do not change, and setBrushes still notifies before it invalidates the view.

Tests should pin down the round trip of draw, clear, undo and redo, including stroke order, and the variant with a new stroke after the clear. They should also cover two consecutive clears followed by one undo, a redo after a non-empty list has been set, and undo past the last stroke of such a list, which must not bring back an earlier drawing. A final case should pass the result of getBrushes straight to setBrushes and expect the same strokes.

@@ -2,7 +2,8 @@
  * Keeps the committed strokes, a redo stack and the stroke in progress for HandDrawView, and
  * redraws the view as they change. A stroke begins in startStroke, grows in continueStroke and is
  * committed in endStroke. Undo moves the newest stroke onto the redo stack, and redo moves it
- * back.
+ * back. Clearing the drawing is an undoable step as well: the cleared strokes are kept, and once
+ * no newer stroke is left, undo restores them all together.
  */
 package app.typographic.typographic.view.handdraw
 
@@ -17,7 +18,14 @@
 class HandDrawViewHelper(private val handDrawView: HandDrawView) {
 
     private val brushes = mutableListOf<IBrush>()
-    private val redoStack = Stack<IBrush>()
+    private val redoStack = Stack<RedoStep>()
+
+    /**
+     * The strokes removed by each clear, with the latest clear on top. Strokes in brushes are
+     * always newer than these, so undo only turns to this stack when brushes is empty.
+     */
+    private val clearedDrawings = Stack<List<IBrush>>()
+
     private var currentBrush: IBrush? = null
 
     private var brushData: BrushData? = null
@@ -32,7 +40,7 @@
 
     private fun hasRedo(): Boolean = redoStack.isNotEmpty()
 
-    private fun hasUndo(): Boolean = brushes.isNotEmpty()
+    private fun hasUndo(): Boolean = brushes.isNotEmpty() || clearedDrawings.isNotEmpty()
 
     private fun notifyStepListener() {
         stepListener ?: return
@@ -78,7 +86,11 @@
 
     fun redo() {
         if (redoStack.isNotEmpty()) {
-            brushes.add(redoStack.pop())
+            val step = redoStack.pop()
+            when (step) {
+                is RedoStep.Stroke -> brushes.add(step.brush)
+                is RedoStep.Clear -> clearDrawing()
+            }
             handDrawView.invalidate()
         }
 
@@ -89,16 +101,46 @@
     fun undo() {
         if (brushes.isNotEmpty()) {
             val last = brushes.removeAt(brushes.size - 1)
-            redoStack.push(last)
+            redoStack.push(RedoStep.Stroke(last))
+            handDrawView.invalidate()
+        } else if (clearedDrawings.isNotEmpty()) {
+            // Every stroke drawn since the last clear is gone, so the clear itself is next.
+            brushes.addAll(clearedDrawings.pop())
+            redoStack.push(RedoStep.Clear)
             handDrawView.invalidate()
         }
 
         notifyStepListener()
     }
 
+    /**
+     * Empties the drawing and keeps its strokes for undo. An empty drawing leaves nothing to
+     * restore, so clearing it again records no further step.
+     */
+    private fun clearDrawing() {
+        if (brushes.isNotEmpty()) {
+            clearedDrawings.push(brushes.toList())
+            brushes.clear()
+        }
+    }
+
+    /**
+     * Replaces the drawing. An empty list clears it, which undo can take back. Any other list
+     * starts a new history, in which only its own strokes can be undone. Either way, the steps
+     * waiting for redo belong to the former drawing and are discarded.
+     */
     fun setBrushes(listBrush: MutableList<IBrush>) {
-        brushes.clear()
-        brushes.addAll(listBrush)
+        // The list may be the live one from getBrushes, so it is copied before brushes is emptied.
+        val newBrushes = listBrush.toList()
+
+        if (newBrushes.isEmpty()) {
+            clearDrawing()
+        } else {
+            brushes.clear()
+            brushes.addAll(newBrushes)
+            clearedDrawings.clear()
+        }
+        redoStack.clear()
 
         notifyStepListener()
         handDrawView.invalidate()
@@ -111,4 +153,12 @@
     fun getBrushes(): MutableList<IBrush> {
         return brushes
     }
+
+    /**
+     * One undone step, as redo has to repeat it.
+     */
+    private sealed class RedoStep {
+        class Stroke(val brush: IBrush) : RedoStep()
+        object Clear : RedoStep()
+    }
 }
